When the server refuses a cart quantity change, the cart row's callback does nothing. The row label and the cart are left alone, and nobody hears about it. The screen cannot put the row back or show the shopper the reply's message, so a refused change looks the same as a reply that never came.

Callers should be able to choose to be told when a change is refused. They should learn which row it was, what quantity was asked for, and what message the server sent. Callers that do not opt in must behave exactly as they do today.

Today onChanged casts the reply to a Gson JsonObject and copies it into an org.json JSONObject. It then checks, case-sensitively, whether the "success" field read through AppUtils.helpers.getStringOrEmpty equals "1". Only in that case does it touch anything. It rewrites the tvCount label and calls either getCartDetailsStepOne or getGuestCartDetailsStepOne on the owner's view model, depending on whether the role string equals "true". Every other reply falls straight through the inner try without doing anything. The comment above the comparison says so plainly: any other value leaves the row and the cart untouched.

That silence is the gap. Whoever created the callback already knows the row position and the requested quantity, because the constructor captures them into position and quantity. But there is no channel back to that code when the server says no. A screen that adjusted the row while the request was in flight cannot undo the adjustment. A screen that wants to explain a refusal, such as a stock limit, has no way to learn that a refusal happened or what the reply said.

The narrowest fix in keeping with the class is an optional hook supplied at construction time. The class already works by capturing everything it needs in the constructor, one instance per change. So a listener passed alongside the other values fits the existing pattern. I am adding a small nested interface with one method that receives the captured position, the captured quantity, and the reply's "message" field. Its name only matters to callers who opt in.

I considered reacting to the refusal inside the callback itself. It could show something on the row, or reload the cart anyway so the label matches the server. Both would change what every existing caller sees, and the callback has no idea what the screen wants to do. Reloading on failure would also send a request whose result today's flow never expects. Leaving the decision to the caller keeps the class focused on observing the reply and passing on what it means.

Compatibility matters because callers of the ten-argument constructor elsewhere in the program probably exist. I keep that constructor with its exact signature and let it delegate to a new eleven-argument constructor, passing null as the listener. A null listener means onChanged behaves precisely as it does now. The new listener field sits next to the other public final fields, in the same style, so nothing that reads the existing fields changes.

Inside onChanged the method copies each field into a local at the top, and I capture the listener the same way. I add no null check for it alongside the Intrinsics checks, because null is a valid, meaningful value here. Like role, it is deliberately left out of those checks. The refusal path is an else-if on the success comparison, guarded by rejectionListener != null. So the success branch is byte-for-byte the same, and a missing listener costs nothing.

For the message I reuse AppUtils.helpers.getStringOrEmpty, which the method already calls on the same JSONObject for "success". Judging by its name and how it is used, it probably returns an empty string when the key is absent rather than throwing. That means replies without a "message" field still reach the listener with an empty string. I only read an optional field the server may or may not send. I do not change the request or the meaning of "success", so nothing the server relies on moves.

Take a reply of {"success":"0","message":"Out of stock"} on a callback built for position 3 and quantity 5. Under the present lines the comparison fails, nothing runs, and the caller never learns anything. Under the new lines, with a listener supplied, the label and cart are still untouched, and the listener receives 3, 5 and "Out of stock". Built through the old constructor, the same reply still does nothing at all.

A reply of {"success":"1"} behaves the same before and after. The label becomes "Qty:" followed by owner.mode, the matching reload runs, and the listener is not called. A reply whose success field is "true" or " 1" counts as a refusal, because the comparison is an exact, case-sensitive match with "1". That is already how the present code classifies it; the only difference is that the listener now hears about it.

Some cases do not reach the listener at all. A response that is not a JsonObject throws ClassCastException before the inner try. A reply whose text org.json cannot parse throws there too, and both leave through rethrow as today. I am deliberately not routing those to the listener. They are not refusals from the server, and turning them into listener calls would swallow failures that currently surface.

The listener call sits inside the inner try. So if the listener itself throws, the exception is printed by the existing catch and the observer keeps receiving updates, just like an error in the success branch. The comment on that catch speaks only of the success branch, so I widen it to cover the listener. The comment above the comparison has to change too: a refused value still leaves the row and cart untouched, but it is now reported when a listener is present. The file header gains a sentence about the optional listener, and the interface and new constructor get short doc comments.

Nothing else in the class has to move. The role handling, the label text and both reload calls stay as they are, and so does the rethrow helper. The class keeps its one-instance-per-change contract. The listener is just one more captured value.

A test should construct the callback with a recording listener and feed it a JsonObject whose "success" is "0" and whose "message" is set. It should assert one call with the captured position, quantity and that message, and no view model call. A second case should check that success "1" never calls the listener. A third should build the callback with the ten-argument constructor and confirm that a refusal passes without error and without side effects. A fourth should show that a reply lacking "message" still reaches the listener with whatever getStringOrEmpty yields, which is probably an empty string.

@@ -3,6 +3,8 @@
  * updates that row's quantity label and asks the adapter's view model to reload the cart. The
  * constructor captures every value the reload needs, so each change needs its own instance. The
  * role string decides whether the reload goes through the logged-in path or the guest path.
+ * When the server rejects the change, an optional listener given to the constructor is told
+ * which row and quantity were refused, together with the reply's message.
  */
 package app.adapters;
 
@@ -21,6 +23,20 @@
 
 public final class CartQuantityCallback implements androidx.lifecycle.Observer {
 
+    /**
+     * Receives a quantity change that the server did not accept, so the screen can restore the
+     * row or tell the shopper why. The row label and the cart have been left as they were when
+     * this is called.
+     */
+    public interface OnQuantityRejected {
+        /**
+         * @param position the row position captured for this change
+         * @param quantity the quantity that was requested for this change
+         * @param message  the reply's "message" field, as read by getStringOrEmpty
+         */
+        void onQuantityRejected(int position, int quantity, String message);
+    }
+
     public final CartAdapter.CartViewHolder holder;
     public final CartAdapter owner;
     /**
@@ -35,11 +51,32 @@
     public final String deviceId;
     public final String deviceType;
     public final String deviceToken;
+    /**
+     * Told about replies whose success field is not "1". May be null, in which case such replies
+     * are ignored.
+     */
+    public final OnQuantityRejected rejectionListener;
 
+    /**
+     * Builds a callback that ignores replies in which the server rejects the change.
+     */
     public CartQuantityCallback(
             CartAdapter.CartViewHolder holder_, CartAdapter cartAdapter_, String role_, String user_id,
             String city_, int position_, int qty_, String device_id_,
             String device_type_, String device_token_
+    ) {
+        this(holder_, cartAdapter_, role_, user_id, city_, position_, qty_, device_id_,
+                device_type_, device_token_, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that onChanged calls when the
+     * server answers without success. The listener may be null, which keeps the plain behaviour.
+     */
+    public CartQuantityCallback(
+            CartAdapter.CartViewHolder holder_, CartAdapter cartAdapter_, String role_, String user_id,
+            String city_, int position_, int qty_, String device_id_,
+            String device_type_, String device_token_, OnQuantityRejected rejectionListener_
     ) {
         this.holder = holder_;
         this.owner = cartAdapter_;
@@ -51,6 +88,7 @@
         this.deviceId = device_id_;
         this.deviceType = device_type_;
         this.deviceToken = device_token_;
+        this.rejectionListener = rejectionListener_;
     }
 
     @Override
@@ -66,6 +104,8 @@
             final String device_id = CartQuantityCallback.this.deviceId;
             final String device_type = CartQuantityCallback.this.deviceType;
             final String device_token = CartQuantityCallback.this.deviceToken;
+            // The listener is optional, so it is not checked for null below.
+            final OnQuantityRejected rejectionListener = CartQuantityCallback.this.rejectionListener;
 
 
             // role is not checked here. It is only passed to StringsKt.equals.
@@ -86,7 +126,8 @@
             JSONObject jObj = new JSONObject(jsonResponse.toString());
             try {
                 // The comparison is case-sensitive, so only the exact string "1" counts as
-                // success; any other value leaves the row and the cart untouched.
+                // success; any other value leaves the row and the cart untouched and is only
+                // reported to the rejection listener, when one was supplied.
                 if (kotlin.text.StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jObj, "success"), "1", false)) {
                     View view = holder.itemView;
                     TextView textView = (TextView) view.findViewById(R.id.tvCount);
@@ -102,10 +143,16 @@
                         // passes no quantity.
                         owner.viewModel.getGuestCartDetailsStepOne(device_id, device_type, device_token, city, position, owner.extraInt);
                     }
+                } else if (rejectionListener != null) {
+                    // The listener gets the captured row and quantity, plus the server's
+                    // explanation if the reply carries one.
+                    rejectionListener.onQuantityRejected(position, quantity,
+                            AppUtils.helpers.getStringOrEmpty(jObj, "message"));
                 }
             } catch (Exception s) {
-                // Errors inside the success branch, such as a missing tvCount view, are only
-                // printed, so the observer keeps receiving updates.
+                // Errors inside the success branch, such as a missing tvCount view, and errors
+                // thrown by the rejection listener are only printed, so the observer keeps
+                // receiving updates.
                 s.printStackTrace();
             }
         } catch (Throwable thrown) {
